Saved and shared photos are named from a pattern, but the pattern only understands the date and the filter number. The date shape is fixed, and there is no placeholder for the time of day. Two photos saved with the same filter on the same day therefore get the same name. Users also cannot choose a more readable date such as 2024-03-09.

Please add a time-of-day placeholder and let both the date and the time shape be configured. Names made from the default pattern and the default settings must stay exactly as they are now. A bad or unsafe format setting should fall back to the default shape instead of breaking the save.

Today buildFileName starts from fileNamePattern. It replaces %date% with the current date, formatted by a SimpleDateFormat built with the fixed pattern "yyyyMMdd". It then replaces %number% with the number it is given, and appends ".jpg" unless one of the listed extensions is already there. The comment on fileNamePattern says those two placeholders are the only ones. Any other %…% text, such as a %time% a user might try, stays literally in the file name. The date shape is hard-wired, so nothing about it can be changed.

This is a gap in the file's own job, since this class owns the output settings next to quality, maxWidth and maxHeight. The natural fix follows what is already here. I add two public String settings beside fileNamePattern: dateFormat, defaulting to "yyyyMMdd", and timeFormat, defaulting to "HHmmss". buildFileName also learns a %time% placeholder. Because the defaults match the old fixed shape and the default pattern has no %time%, the share listener still gets the same name it gets today, for example "pf_20240309_5.jpg" for number "5" on 9 March 2024.

Both new settings are user-controlled strings fed to SimpleDateFormat, so they need a safe wrapper. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, for example "qq". Letting that escape would break sharing, so I catch it and fall back to the default shape. I chose the fallback rather than dropping the placeholder, because an empty date would make names collide even more. A null or empty setting also takes the fallback. I put this in one private static helper, formatDate(Date, pattern, fallback), so the date and time paths cannot drift apart.

There is a subtler hazard in replaceAll. After each replacement it rescans from the start of the string until the search text is gone. If the replacement itself contains the search text, the loop never ends. With a quoted literal a format can emit arbitrary text, so a dateFormat of "'%date%'" would hang buildFileName. A formatted date containing "%time%" would also be rewritten by the later time pass. I considered rewriting replaceAll to scan forward past each replacement. That would change a shared helper beyond what this feature needs, so the helper rejects any formatted result containing '%' and uses the fallback instead.

For the same reason it rejects '/'. A format like "yyyy/MM/dd" would otherwise turn the name into a path with directories that do not exist. The save would then fail far from the cause.

I also compute the current moment once, as a single Date, and use it for both placeholders. Formatting date and time from two separate clock reads could pair a date from just before midnight with a time from just after it. The old code built a Long from getTime() and passed it to format. Formatting the Date directly gives the same text, so nothing is lost.

The replacement order stays date first and number last, with time in between. A caller passing a number is therefore treated exactly as before. The extension check after the placeholders is untouched. A format that happens to end in ".png" is unlikely, and would behave as any pattern ending that way does today.

Two examples with the clock at 14:05:07 on 9 March 2024. With the pattern "pf_%date%_%time%", the present code gives "pf_20240309_%time%.jpg", and the new code gives "pf_20240309_140507.jpg". With dateFormat set to "yyyy-MM-dd" and the default pattern with number "5", the result is "pf_2024-03-09_5.jpg". The old code could not produce that. With dateFormat "qq", the new code catches the exception and gives "pf_20240309_5.jpg".

Comments must follow the behaviour. The fileNamePattern comment currently names two placeholders and becomes false, so it now lists all three and points to the two format settings. The buildFileName comment describes the date as yyyyMMdd; it now describes the configurable shapes and the fallback. The class header gains a short sentence saying the file name pattern lives here too. No callers need to change. The new fields have defaults, and buildFileName keeps its signature.

A test should pin down four things. The default pattern with defaults still matches "pf_" plus eight digits, an underscore and the number plus ".jpg". A %time% pattern yields six digits. An illegal format such as "qq" falls back instead of throwing. A format whose output contains '%' or '/' returns promptly with the default shape instead of hanging or producing a path.

@@ -4,7 +4,8 @@
  * two filter parameter objects, the original, edited and save paths, the output settings and the
  * preview bitmap. ApplyFilterTask sets processing while it works, and PreviewView skips drawing
  * while it is set. The path helpers prefer the edited file over the original and route loading,
- * saving and deleting through ImageUtils.
+ * saving and deleting through ImageUtils. buildFileName fills the output file name pattern, whose
+ * date and time shapes are set by dateFormat and timeFormat.
  */
 package com.seldetra.photofilters;
 
@@ -29,9 +30,18 @@
 	public int previewSize = 210;
 	
 	/**
-	 * %date% and %number% are the placeholders that buildFileName replaces.
+	 * %date%, %time% and %number% are the placeholders that buildFileName replaces; %date% and
+	 * %time% take their shape from dateFormat and timeFormat.
 	 */
 	public String fileNamePattern = "pf_%date%_%number%";
+	/**
+	 * SimpleDateFormat pattern for %date%; an invalid one falls back to "yyyyMMdd".
+	 */
+	public String dateFormat = "yyyyMMdd";
+	/**
+	 * SimpleDateFormat pattern for %time%; an invalid one falls back to "HHmmss".
+	 */
+	public String timeFormat = "HHmmss";
 	public int quality = 70;
 	public int maxWidth = 800;
 	public int maxHeight = 800;
@@ -76,6 +86,22 @@
 	}
 	
 	/**
+	 * Formats i_date with i_pattern, or with i_fallback when i_pattern is null, empty, not a valid
+	 * SimpleDateFormat pattern, or yields text containing '%' or '/'. A '%' could make replaceAll
+	 * rescan forever or be taken for another placeholder, and a '/' would turn the name into a path.
+	 */
+	private static String formatDate(Date i_date, String i_pattern, String i_fallback) {
+		if(i_pattern!=null && i_pattern.length()>0) {
+			try {
+				String formatted = new SimpleDateFormat(i_pattern).format(i_date);
+				if(formatted.indexOf('%')==-1 && formatted.indexOf('/')==-1)
+					return formatted;
+			} catch (IllegalArgumentException e) { };
+		}
+		return new SimpleDateFormat(i_fallback).format(i_date);
+	}
+	
+	/**
 	 * Frees the preview bitmap, clears the shared preview reference, asks for garbage collection
 	 * and swallows every exception.
 	 */
@@ -94,15 +120,19 @@
 	}
 	
 	/**
-	 * Fills in the current date as yyyyMMdd and the given number, then appends ".jpg" unless the
-	 * name already ends in one of the six listed extensions. The check is case-sensitive, so
-	 * "x.JPG" becomes "x.JPG.jpg". Example: the default pattern with number "5" gives "pf_", eight
-	 * date digits, then "_5.jpg".
+	 * Fills in the current date as dateFormat, the current time as timeFormat (both taken from the
+	 * same moment, each falling back to its default shape when unusable) and the given number, then
+	 * appends ".jpg" unless the name already ends in one of the six listed extensions. The check is
+	 * case-sensitive, so "x.JPG" becomes "x.JPG.jpg". Example: the default pattern and formats with
+	 * number "5" give "pf_", eight date digits, then "_5.jpg".
 	 */
 	public final String buildFileName(String i_number) {
 		String nname = this.fileNamePattern;
+		Date now = new Date();
 		
-		nname = replaceAll(nname, "%date%", new SimpleDateFormat("yyyyMMdd").format(new Long((new Date()).getTime())));
+		nname = replaceAll(nname, "%date%", formatDate(now, this.dateFormat, "yyyyMMdd"));
+		
+		nname = replaceAll(nname, "%time%", formatDate(now, this.timeFormat, "HHmmss"));
 		
 		nname = replaceAll(nname, "%number%", i_number);
 
